The activity lifecycle callbacks, once registered, can never be removed, and the tracker can never be set up again. An SDK host that shuts the SDK down has no way to stop the pause and resume work on every activity change. Add a way to detach it so that a later registration works again.

Right now `register` flips `activityFlag` from false to true and hands a fresh `ActivityLifecycleTracker` straight to `registerActivityLifecycleCallbacks`, without keeping any reference to it. Nothing holds the callbacks object, so nothing can ever pass it to `unregisterActivityLifecycleCallbacks`. Because the flag never goes back to false, a second `register` call is a silent no-op for the life of the process. Every pause and resume keeps posting `SessionManager` work to a background thread, even after the host has finished with the SDK.

I'll keep the registered tracker in a static volatile field and add a public `unregister(Context)`. It resolves the application context the same way `register` does, removes the stored callbacks, clears the field and resets `activityFlag` to false. I considered simply resetting the flag, but then each new `register` would stack another set of callbacks on top of the old one and double the session pause and resume calls. Keeping the exact instance is the only way to remove it from the `Application`. The field is set only after registration succeeds, so `unregister` never tries to remove something that was never added.

For edge cases: calling `unregister` before `register`, or twice, sees a null field and returns without doing anything. If the context does not resolve to an `Application`, nothing is removed and the flag stays set, matching how `register` treats such contexts. Failures are logged through `Logger.w`, the same as in `register`. I leave the top activity in `TopActivityHolder` alone, because clearing it is a separate decision. The comment saying the callbacks are registered only once becomes inaccurate, so I reword it. A test should check that register, unregister, register leaves exactly one callbacks object attached to the `Application`.

For example, today register then register attaches one tracker, and a further register after any shutdown still does nothing. With the new method, register, unregister, register detaches the first tracker and attaches a new one, and `activityFlag` reads true again at the end.

@@ -14,21 +14,42 @@
 
 public abstract class TopActivityTracker {
    public static final AtomicBoolean activityFlag = new AtomicBoolean(false);
+   private static volatile ActivityLifecycleTracker lifecycleTracker;
    public static Activity getTopActivity() {
       return TopActivityHolder.INSTANCE.getTopActivity();
    }
 
    public static void register(Context context) {
-      // the callbacks are registered only once
+      // the callbacks are registered only once until unregister is called
       if (activityFlag.compareAndSet(false, true)) {
          try {
             context = context.getApplicationContext();
             if (context instanceof Application) {
-               ((Application)context).registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+               ActivityLifecycleTracker tracker = new ActivityLifecycleTracker();
+               ((Application)context).registerActivityLifecycleCallbacks(tracker);
+               lifecycleTracker = tracker;
             }
          } catch (Throwable e) {
             Logger.w(e);
          }
+      }
+
+   }
+
+   public static void unregister(Context context) {
+      ActivityLifecycleTracker tracker = lifecycleTracker;
+      if (tracker == null) {
+         return;
+      }
+      try {
+         context = context.getApplicationContext();
+         if (context instanceof Application) {
+            ((Application)context).unregisterActivityLifecycleCallbacks(tracker);
+            lifecycleTracker = null;
+            activityFlag.set(false);
+         }
+      } catch (Throwable e) {
+         Logger.w(e);
       }
 
    }
